When the booth staff picker opens, working out whose names to offer is hard to follow. The staff passed in, the fallback for forms opened from an offer, and the no-staff case are packed into one condition that looks up the same item id twice. Make that choice easy to read and separate from showing the dialog, with exactly the same staff offered in every case.

showBoothStaffSelector starts by settling which staff list applies, and only then gets to the check that decides whether there is anything to show. The settling is the awkward part. It reads EXTRA_BOOTH_STAFF into staff, then defines a second list, boothStaff, through a conditional expression whose test joins staff == null with a null check on EXTRA_ITEM_ID. The item id is fetched from the intent once for that test and again as the argument to ExhibitorDetailsLoader.loadBoothStaff. Two lists with nearly the same name sit side by side, and only the second is the right one to use afterwards.

There are really three outcomes hidden in that expression: staff came with the intent, staff has to be loaded for an item, or there is neither and the result is null. The last falls out of the else branch returning a staff that happens to be null, which a reader has to work out. I want each outcome to be its own return, so I move the lookup into a private getBoothStaff and leave the selector with a single final list. Pulling the item id into a local inside the selector would remove the double read, but the two lists and the combined condition would still be there, so it solves only half of it.

The rule that needs care is that the fallback depends on staff being null, not on it being empty. With an empty list in the extra and an item id of "42", the present test staff == null is false, so the empty list is kept and the selector returns at its isEmpty check. The new method returns staff as soon as it is non-null, so the empty list still comes back and nothing is loaded. With no staff and an item id of "42", today's expression calls loadBoothStaff with "42"; the new method passes its first check, finds a non-null itemId and makes the same call. With neither extra, both give null and the tap does nothing.

The offer card opens this form with null just ahead of the exhibitor name, which is probably the staff argument, so the loading path is one that real use reaches. That is another reason to give it a plain line of its own. The selector's own null and empty guard has to stay, because null is still a legitimate answer and loadBoothStaff may well return nothing useful; I still have to check what it gives for an unknown item.

The unchecked suppression moves along with the cast and stays on the one local variable, so it covers no more than it does now. The extras keep their keys and types, so callers have nothing to adapt to. A test should pin down the four combinations: staff given, staff given but empty alongside an item id, only an item id, and neither, checking in the second that the loader is not consulted.

@@ -280,11 +280,7 @@
     }
 
     private void showBoothStaffSelector() {
-        @SuppressWarnings("unchecked")
-        List<User> staff = (List<User>) getIntent().getSerializableExtra(EXTRA_BOOTH_STAFF);
-        // An offer's form is opened without the staff: they are the offer's exhibitor's.
-        final List<User> boothStaff = staff == null && getIntent().getStringExtra(EXTRA_ITEM_ID) != null
-                ? ExhibitorDetailsLoader.loadBoothStaff(this, getIntent().getStringExtra(EXTRA_ITEM_ID)) : staff;
+        final List<User> boothStaff = getBoothStaff();
         // With no staff there is no dialog, and the tap does nothing.
         if (boothStaff == null || boothStaff.isEmpty()) {
             return;
@@ -303,6 +299,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The staff that can be picked as the person to meet: those given in the intent, even if that
+     * list is empty, otherwise those loaded for the intent's item; null when there is neither.
+     */
+    private List<User> getBoothStaff() {
+        @SuppressWarnings("unchecked")
+        List<User> staff = (List<User>) getIntent().getSerializableExtra(EXTRA_BOOTH_STAFF);
+        if (staff != null) {
+            return staff;
+        }
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (itemId == null) {
+            return null;
+        }
+        // An offer's form is opened without the staff: they are the offer's exhibitor's.
+        return ExhibitorDetailsLoader.loadBoothStaff(this, itemId);
     }
 
     /**
